The praise list adapter handles follow taps entirely by itself. When a follow request succeeds or fails, the screen hosting the list is never told. It therefore cannot refresh a follower count, update other views, or react to a failure beyond the toast. The adapter should let its owner optionally register to hear about each row's follow result. Lists that register nothing should behave exactly as today.

Today each row's follow button builds a fresh Handler on click. When the message 2015020051 arrives, the handler checks whether the row's has_follow is still 0. If it is, the handler sets it to 1 and hides addBtn, and either way it then dismisses the loading dialog. On 2015020052 it dismisses the dialog and shows the network-error toast. Both outcomes stay inside the adapter. The activity that creates the adapter only passes in the data list and later calls setData, so it has no way to learn that a user was just followed. Anything outside the row that depends on follow state goes stale until the list is reloaded from the server.

I want a small callback interface nested in the adapter. It has one method for a successful follow and one for a failed one. Each method receives the UsersBeanItem and its position, so the owner knows which user was involved without indexing the list again. A setter registers the callback, and it is optional. The field starts out null and every call is guarded, so an adapter built with only the constructor behaves as it does now. I considered passing a listener through the constructor. That would break the existing two-argument call, or I would need a second constructor just for this. A setter is the lighter path and matches how setData is already used.

The success callback fires only inside the existing branch where has_follow moves from 0 to 1. That branch is the real transition. If the success message arrives for a row that was already marked followed, nothing changes locally, so the owner should not hear about a new follow either. The failure callback fires after the toast, alongside the existing dismissal, so the current user-facing feedback stays exactly as it is. Both calls run inside handleMessage on the Handler created on the UI thread, so a listener can touch views directly. I note that in the interface's comment. The comment above the success branch has to mention the notification so it stays accurate.

Take a concrete case. Row 3 holds a user with has_follow 0 and a uid different from the signed-in one. The user taps the button and the request succeeds. Today row 3's item gets has_follow 1, the button disappears, the dialog closes, and nothing else happens. With the change the same three things happen, and a registered listener also receives onFollowed with that item and position 3. If the request instead returns 2015020052, today the dialog closes and the network-error toast shows. With the change a listener additionally gets onFollowFailed with the item and 3. With no listener registered, both runs match today's behaviour line for line.

A test should cover four cases. A success message on a row with has_follow 0 calls onFollowed exactly once with the right position. A success message on a row already at has_follow 1 calls nothing. A failure message calls onFollowFailed. An adapter with no listener set handles both messages without error.

@@ -34,6 +34,21 @@
 	Context context;
 	ArrayList<UsersBeanItem> list;
 	LoadingDialog loading;
+	OnFollowListener onFollowListener;
+	/**
+	 * Told about the result of a row's follow request. Called from the row's Handler on the
+	 * UI thread, so implementations may update views directly.
+	 */
+	public interface OnFollowListener {
+		void onFollowed(UsersBeanItem item, int position);
+		void onFollowFailed(UsersBeanItem item, int position);
+	}
+	/**
+	 * Registers the listener for follow results, or clears it when null is passed.
+	 */
+	public void setOnFollowListener(OnFollowListener listener) {
+		this.onFollowListener = listener;
+	}
 	public AdapterPraiseList(Context context, ArrayList<UsersBeanItem> list) {
 		this.context = context;
 		this.list=list;
@@ -94,17 +109,24 @@
 					public void handleMessage(Message msg) {
 						switch (msg.what) {
 						case 2015020051: // follow request succeeded
-							// The flag is set only if it was still 0, and the button is hidden so
-							// the row is not offered again.
+							// The flag is set only if it was still 0, the button is hidden so
+							// the row is not offered again, and a registered listener is told
+							// of the new follow.
 							if (list.get(i).has_follow==0) {
 								list.get(i).has_follow=1;
 								holder.addBtn.setVisibility(View.GONE);
+								if (onFollowListener!=null) {
+									onFollowListener.onFollowed(list.get(i), i);
+								}
 							}
 							loading.dismiss();
 							break;
 						case 2015020052: // follow request failed
 							loading.dismiss();
 							ToastUtils.show(context.getResources().getString(R.string.network_error));
+							if (onFollowListener!=null) {
+								onFollowListener.onFollowFailed(list.get(i), i);
+							}
 							break;
 						default:
 							break;
